When an ad may be closed, the view shows a close mark, but nothing happens when the viewer uses it. Tapping the mark does nothing. On a remote, the mark cannot take focus, and the back key goes straight past the ad. So the code that shows the ad can never learn that the viewer wants it gone.

Wanted: once the ad is closeable, a tap on the mark, the OK key on the focused mark, or the back key closes it, and whoever shows the ad is told exactly once. Before that point, and after the view is released, keys behave as they do today.

The view builds two labels in its constructor: a countdown and a close mark showing "×". The mark starts GONE. `setCloseable` only flips it between VISIBLE and GONE. The mark has no click listener and is never made focusable. The view does not override any key handling either. So the only effect of making an ad closeable is a white cross on a dark square. The subclasses that show pictures, gifs and videos all build on this and call `super.release()`. The presenter keeps a `BaseAdView` as `adView`. None of them has a way to hear from the view that the viewer asked to close it. That gap belongs to this class, because the mark lives here.

I want one path for closing that every kind of ad shares. The view gets a small nested listener interface and a setter for it, so a presenter can register itself once, whatever subclass it built. Three inputs should lead to that listener.

Tapping the mark is the touch case. For remote control, the mark must be able to take focus when it becomes visible. Then the OK key on the focused mark clicks it through the normal view key handling, since a click listener makes the label clickable. The back key is the third input. The view overrides `dispatchKeyEvent`. Because the mark is a child of this view, a focused mark means the back key passes through this method on its way down.

I considered handling keys in the presenter or the activity instead. But that would put the "is it closeable right now" knowledge in two places. The view already holds the visibility of the mark, so it should also hold a `closeable` flag and make the decision itself. I also considered making the whole view focusable so it catches keys even when the mark is hidden. I decided against it. It would change focus behaviour for ads that are never closeable. Only the closeable case needs keys, and the focused mark gives exactly that.

All three inputs go through one private method that closes the ad. It returns early unless the ad is closeable and a listener is set. It then clears `closeable`, hides the mark and calls `onClose`. Clearing the flag first makes closing happen once. A tap followed by a back press, or a back key-up arriving after a click, cannot report the close twice.

In `dispatchKeyEvent`, I consume both the down and the up of KEYCODE_BACK. I act only on ACTION_UP, so the activity never sees half a key press and cannot react to the down on its own. The condition is `closeable && closeListener != null`. If nobody listens, back falls through to `super.dispatchKeyEvent`, exactly as today, instead of being swallowed with no effect.

An example. A presenter sets a listener and later calls `setCloseable(true)`, then the viewer presses back. Under the present lines, `dispatchKeyEvent` is the inherited one. Back goes on to the activity, which probably finishes it or does whatever the host does, and the presenter hears nothing. A tap on the mark does nothing at all. Under the new lines, the mark is visible, focusable and focused. The back key-down is consumed. On key-up the listener's `onClose` runs once, the mark goes GONE, and a second back press falls through, because `closeable` is now false.

The second example is `setCloseable(false)`, the state while the countdown still forbids closing. Back is passed on as today, and the mark is hidden and not focusable. Calling `setCloseable(true)` and then `setCloseable(false)` again leaves the mark unfocusable, so the remote cannot land on a hidden view.

`release()` already drops all views. It now also clears `closeable` and the listener, so a released view holds no reference to its presenter and cannot report a close afterwards. Its comment and the class comment describe the new behaviour. Subclasses still call `super.release()` and keep working unchanged. `setText`, `addMedia` and the constructors keep their signatures. A presenter that never sets a listener sees the same back-key behaviour as before.

Tests should pin down several things. A click on the mark before `setCloseable(true)` does not call the listener; after it, the listener is called exactly once. Back key down and up while closeable produce one `onClose`, and `dispatchKeyEvent` returns true for both. Back with no listener returns whatever the superclass returns. After `release()`, neither a click nor back reaches the old listener.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -12,12 +13,20 @@
 
 /**
  * The view an ad is shown in: the ad's media on black, with the seconds left in the top right
- * corner and a close mark beside them when the ad may be closed.
+ * corner and a close mark beside them when the ad may be closed. Once closeable, tapping or clicking
+ * the mark, or the back key, closes the ad and tells the close listener.
  */
 public class BaseAdView extends RelativeLayout {
+    /** Told once when the viewer closes a closeable ad. */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
     protected final TextView countdown;
     protected final TextView closeMark;
     private final AdBounds bounds;
+    private OnCloseListener closeListener;
+    private boolean closeable;
 
     public BaseAdView(Activity activity) {
         this(activity, (AdBounds) null);
@@ -36,6 +45,12 @@
         countdown = label(activity, View.VISIBLE);
         closeMark = label(activity, View.GONE);
         closeMark.setText("\u00d7");
+        closeMark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                close();
+            }
+        });
         LayoutParams markParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         markParams.addRule(ALIGN_PARENT_TOP);
         markParams.addRule(ALIGN_PARENT_RIGHT);
@@ -76,11 +91,44 @@
     }
 
     public void setCloseable(boolean closeable) {
+        this.closeable = closeable;
         closeMark.setVisibility(closeable ? View.VISIBLE : View.GONE);
+        closeMark.setFocusable(closeable);
+        if (closeable) {
+            closeMark.requestFocus();
+        }
     }
 
-    /** Stops the media and drops the views. */
+    /** Sets who is told when the ad is closed; null stops telling anyone. */
+    public void setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (closeable && closeListener != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                close();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /** Closes the ad once, if it may be closed now and someone listens. */
+    private void close() {
+        if (!closeable || closeListener == null) {
+            return;
+        }
+        closeable = false;
+        closeMark.setVisibility(View.GONE);
+        closeListener.onClose();
+    }
+
+    /** Stops the media, drops the views and forgets the close listener. */
     public void release() {
+        closeable = false;
+        closeListener = null;
         removeAllViews();
     }
 }
